A valet response built from the alert the user just sent looks exactly like one whose radius came back in a status. When an active status arrives without a radius, callers fill the gap by hand with the earlier response's own radius object, so the two share it and nobody can tell the distance was only asked for. Let a status take over a missing radius from an earlier response safely, and let callers ask whether a radius is merely requested. The answer should survive copying and parcelling; a radius set directly counts as reported. Existing callers must see no difference.

The class holds one piece of valet state of its own, the radius, and that radius reaches it by two quite different routes. One is `getReadValetResponse`, which builds a response from the alert the user has just submitted. The other is a status, where the radius is probably filled in by whatever parses the service reply. Once the object exists, nothing on it records which route was taken.

That matters because the two values do not mean the same thing. A radius from the alert is what the user asked for; a radius from a status is what the service says is in force. With only `getRadius` and `setRadius` to go on, a screen that wants to treat the first as provisional has nothing to test. The information is present at the moment `getReadValetResponse` runs and is dropped there.

The second half of the need sits in the valet status presenter. When a status is on device but carries no radius, it takes the one from an earlier response and passes it straight to `setRadius`. The setter stores the reference it is given, so both responses then point at one `Radius`, and changing its value through either changes the other. `copy` goes out of its way to avoid that sharing, so the gap-filling step is the odd one out.

I want the origin kept as a small private flag beside the radius, true only when the radius came from a request. An enum with requested, reported and absent would also work, but absent is already expressed by a null radius, and a second way of saying it could disagree with the first. A boolean whose false state covers both a reported radius and no radius leaves only one invariant to guard: the flag is never true while the radius is null.

The setter is the place to guard it. `setRadius` clears the flag, so any radius handed over directly counts as reported, and setting null leaves nothing marked as requested. `getReadValetResponse` raises the flag after calling the setter, inside the branch that has already found a radius, so an alert without one produces an unmarked response. The order matters there: raising it before the setter would lose it at once.

For filling the gap I prefer an instance method, `keepRadiusFrom`, called on the newer status with the earlier response as its argument. It acts under the conditions the presenter already uses: the status is on device, has no radius, and the earlier response exists and has one. It copies the distance into a new `Radius`, takes the origin along with it, and returns whether anything was taken. Doing this silently inside `getRadius` or `setRadius` would be worse, since neither knows about an earlier response and callers rely on a null radius to recognise a status that lacks one.

Take an alert with a radius value of 5 and then an active status with no radius. Today the presenter's step leaves the status holding the very same `Radius` object; setting that object's value to 10 through the earlier response makes the status read 10 as well, and nothing says the 5 was only requested. With `keepRadiusFrom`, the status gets its own `Radius` with value 5, `hasRequestedRadius` answers true, and a later change to 10 on the earlier response leaves the status at 5.

Now take a status that arrives with a radius value of 3 while the earlier response holds the requested 5. `keepRadiusFrom` returns false and leaves the 3 alone, and `hasRequestedRadius` answers false, because the reported value wins. An inactive status without a radius also stays without one, since giving a distance to an alert that is off would be misleading. I do not compare request ids, because a status lookup probably carries an id of its own and the presenter makes no such comparison either.

The flag has to travel wherever the radius travels. The connected vehicle class makes its valet copies through `copy`, in both directions, so a copy that forgot the origin would turn a requested radius into a reported one at the first hand-over. There the setter clears the flag on the new object first, and the source's flag is assigned straight after. The radius duplication in `copy` can share a small helper with the new method; the null case moves into the helper, and a source without a radius still leaves the copy's radius null.

I leave the field-by-field transfer from the alert as it stands. It already builds a fresh `Radius`, and routing it through the helper would assume the alert's radius is of the same type, which I would have to check for no real gain.

Parcelling needs one extra int, written after the radius and read back after it, so writer and reader stay in step. That alters the parcel layout, which is acceptable because a parcel is a transport format and both ends live in this class. JSON is different: the response may well be mapped or saved that way, so I make the field `transient`, which keeps field-based mappers such as Gson from writing it, and I name the query with `has` so that it is not taken for a bean property. A response restored from JSON then reads as reported, which is the same default the setter gives.

Tests should pin down that a response from an alert with a radius is marked requested and one from an alert without is not; that `copy` and a parcel round trip both preserve the mark; that `setRadius` clears it; and that `keepRadiusFrom` takes a distinct `Radius` with equal unit and value only for an active status lacking one. A null earlier response should return false. The presenter's direct `setRadius` call keeps working as it does now, though a radius passed that way counts as reported until the presenter moves to the new method.

@@ -2,7 +2,10 @@
  * Holds a valet alert's status, adding a radius to the shared service status fields, and carries
  * it through a Parcel. getReadValetResponse builds a new response from a CreateValetAlert and a
  * request id. copy duplicates an existing response, building a new Radius instead of reusing the
- * source's. Parcel writing and reading handle the superclass fields first, then the radius.
+ * source's. The response also remembers whether its radius was only requested by the user or was
+ * reported in a status, and keepRadiusFrom lets an active status without a radius take over the
+ * one from an earlier response. Parcel writing and reading handle the superclass fields first,
+ * then the radius, then its origin.
  */
 package com.renlevia.connect.shared.commons.entities.response.valet;
 
@@ -16,6 +19,12 @@
 
     private Radius radius;
 
+    /**
+     * True only while radius is non-null and came from a create request. It is transient so that
+     * field-based JSON mapping leaves it out; the parcel methods carry it explicitly.
+     */
+    private transient boolean radiusFromRequest;
+
     public ReadValetResponse() {
         super();
     }
@@ -24,14 +33,62 @@
         return radius;
     }
 
+    /**
+     * Stores the given radius itself, not a copy. A radius set this way counts as reported, so
+     * hasRequestedRadius returns false afterwards.
+     */
     public void setRadius(Radius radius) {
         this.radius = radius;
+        this.radiusFromRequest = false;
+    }
+
+    /**
+     * Returns true when the radius is the one the user asked for and no status has reported it
+     * yet. Returns false for a reported radius and when there is no radius.
+     */
+    public boolean hasRequestedRadius() {
+        return radiusFromRequest;
+    }
+
+    /**
+     * Fills in a radius missing from this status with the one from an earlier response. Nothing
+     * happens unless this status is on device and has no radius, and the earlier response has
+     * one. The radius is duplicated, so the two responses never share it, and it stays marked as
+     * requested if it was so in the earlier response.
+     *
+     * @return true if the earlier radius was taken over
+     */
+    public boolean keepRadiusFrom(ReadValetResponse earlierResponse) {
+        if (!isOnDeviceStatus() || getRadius() != null) {
+            return false;
+        }
+        if (earlierResponse == null || earlierResponse.getRadius() == null) {
+            return false;
+        }
+
+        setRadius(copyRadius(earlierResponse.getRadius()));
+        this.radiusFromRequest = earlierResponse.radiusFromRequest;
+        return true;
+    }
+
+    /**
+     * Returns a new Radius with the same unit and value, or null for a null source.
+     */
+    private static Radius copyRadius(Radius source) {
+        if (source == null) {
+            return null;
+        }
+        Radius radius = new Radius();
+        radius.setUnit(source.getUnit());
+        radius.setValue(source.getValue());
+        return radius;
     }
 
     /**
      * Returns a new response holding serviceRequestId. The radius is set only when both the alert
      * and its radius are non-null, as a new Radius with the same unit and value. A null alert
-     * yields a response carrying only the id, and the alert's location is not carried over.
+     * yields a response carrying only the id, and the alert's location is not carried over. A
+     * radius taken from the alert is marked as requested.
      */
     public static ReadValetResponse getReadValetResponse(CreateValetAlert valetAlert, String serviceRequestId) {
         ReadValetResponse valetResponse = new ReadValetResponse();
@@ -41,6 +98,8 @@
             radius.setUnit(valetAlert.getRadius().getUnit());
             radius.setValue(valetAlert.getRadius().getValue());
             valetResponse.setRadius(radius);
+            // Set after setRadius, which marks the radius as reported.
+            valetResponse.radiusFromRequest = true;
         }
 
         valetResponse.setServiceRequestId(serviceRequestId);
@@ -50,17 +109,14 @@
 
     /**
      * A null argument yields an empty new response rather than null. Otherwise only the fields set
-     * below are carried over, and a source without a radius leaves the copy's radius null.
+     * below are carried over, and a source without a radius leaves the copy's radius null. A
+     * requested radius is still marked as requested in the copy.
      */
     public static ReadValetResponse copy(ReadValetResponse valetResponse) {
         ReadValetResponse response = new ReadValetResponse();
         if (valetResponse != null) {
-            if (valetResponse.getRadius() != null) {
-                Radius radius = new Radius();
-                radius.setUnit(valetResponse.getRadius().getUnit());
-                radius.setValue(valetResponse.getRadius().getValue());
-                response.setRadius(radius);
-            }
+            response.setRadius(copyRadius(valetResponse.getRadius()));
+            response.radiusFromRequest = valetResponse.radiusFromRequest;
             response.setActivationDateTime(valetResponse.getActivationDateTime());
             response.setOnDeviceStatus(valetResponse.isOnDeviceStatus());
             response.setInVehicleWarning(valetResponse.isInVehicleWarning());
@@ -95,15 +151,17 @@
         // them before the radius.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.radius, flags);
+        dest.writeInt(this.radiusFromRequest ? 1 : 0);
     }
 
     /**
      * Mirrors writeToParcel: superclass fields, then the radius, loaded with Radius's class
-     * loader.
+     * loader, then whether that radius was only requested.
      */
     protected ReadValetResponse(Parcel in) {
         super(in);
         this.radius = in.readParcelable(Radius.class.getClassLoader());
+        this.radiusFromRequest = in.readInt() == 1;
     }
 
     /**
